BlockerDialogController only ever holds an AppBlockerWebViewDialogFragment, yet it treats that fragment as a plain DialogFragment. As a result, showDialog and dismiss repeat the same type check and cast whenever they touch the fragment's url or callback. showDialog also reads the weak activity reference several times and nests its main path in an else branch. Please simplify this so that both methods read straight through and showDialog works from a single read of the activity. Showing, dismissing, URL forwarding and the guards against repeated calls must behave as they do today, and the public API must stay the same.

The awkwardness starts at the declaration of dialogFragment. Its initializer constructs an AppBlockerWebViewDialogFragment, but the property is typed as DialogFragment, so the compiler forgets the concrete type. Whenever the controller needs url or callback, it has to copy the property into a local called fragment, test it with an is check and cast it. That happens twice in showDialog and once in dismiss. The property is a private val, so it can never hold any other type, and all three checks are always true.

Those checks are misleading as well as redundant. They suggest a case where the fragment is something else and the URL or the listener is silently skipped, and no such case exists. In showDialog, the second local fragment also shadows the first one inside the else branch. The casts after the is checks add nothing either, because the compiler already smart-casts a local val at that point.

The smallest fix is to let the property take the type of its initializer. I considered a helper that runs a block on the fragment when it has the right type, but that would only move a pointless test into one place. With the concrete type on the property, each guarded block becomes a plain assignment such as dialogFragment.callback = listener. The DialogFragment import then has no remaining use in this controller, so it goes too. Calls to show, dismiss and isCancelable still work, because the class is a DialogFragment; the present declaration already relies on that.

The other part is how showDialog reads the activity. It calls activityRef?.get() once for the type check, again for the cast and a third time for ActivityUtils.isActivityInvalid. Since activityRef is a WeakReference, the first two reads need not agree. If the activity were collected between them, the unsafe cast would receive null and throw a NullPointerException. A single safe cast followed by an early return covers both the missing activity and the wrong type, and the local variable then holds a strong reference for as long as the method needs it. This narrow window is the only place where the outcome can differ: the method returns quietly instead of throwing.

The order of the remaining steps matters, and I want to keep it. The dialogShown check still comes before the URL is copied, so a second showDialog call leaves the fragment untouched. The URL is still copied before the validity check, so an invalid activity still leaves the fragment with the latest url even though nothing is shown. The callback is still set after show, and dialogShown only becomes true after both. The fragment manager is now fetched only at the point of showing, which should make no difference because it is a plain getter.

Take a controller with a valid AppCompatActivity, dialogShown false and url equal to "pageB". Today showDialog passes the type check, casts, finds that fragment has the expected type, sets its url to "pageB", enters the else branch, shows the dialog, checks the type again, sets the callback and sets dialogShown to true. After the change it sets url to "pageB", shows the dialog, sets callback to listener and sets dialogShown to true, with no type tests on the fragment. If activityRef holds a plain Activity, the present is check returns at once; in the new code the safe cast gives null and the method also returns at once.

In dismiss, the call to dialogFragment.dismiss() stays ahead of clearing the callback, and dialogShown is reset last. AppBlockerManager constructs this controller and casts currentController to it, and neither use depends on the type of a private property. The constructor and the signatures of showDialog and dismiss stay as they are, so that code needs no adjustment.

Tests should pin down the behaviour that has to survive. A null or non-AppCompatActivity reference shows nothing and leaves dialogShown false. A second showDialog call does not show the fragment again. An invalid activity shows nothing but still receives the current URL on the fragment. After dismiss, the fragment's callback is null and a later showDialog call is allowed through. The concrete type itself needs no test, because the compiler now enforces it.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.DialogFragment
 import app.lifecycle.ActivityLifecycleDispatcher
 import app.common.ActivityUtils
 import com.application.zomato.appblocker.AppBlockerWebViewDialogFragment
@@ -36,7 +35,7 @@
     }
     private var dialogShown: Boolean = false
 
-    private val dialogFragment: DialogFragment = AppBlockerWebViewDialogFragment().apply {
+    private val dialogFragment = AppBlockerWebViewDialogFragment().apply {
         val bundle = Bundle()
         bundle.putString("url", url)
         arguments = bundle
@@ -51,32 +50,20 @@
 
 
     fun showDialog() {
-        if (activityRef?.get() !is AppCompatActivity) {
-            return
-        }
-
-        val activity = activityRef?.get() as AppCompatActivity
-        val fragmentManager = activity.supportFragmentManager
+        val activity = activityRef?.get() as? AppCompatActivity ?: return
 
         if (dialogShown) {
             return
         }
-        val fragment = dialogFragment
         // The URL may have changed through onUrlChanged since construction, so it is pushed again
         // before each show.
-        if (fragment is AppBlockerWebViewDialogFragment) {
-            (fragment as AppBlockerWebViewDialogFragment).url = url
+        dialogFragment.url = url
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return
         }
-        if (ActivityUtils.isActivityInvalid(activityRef?.get())) { return
-
-        } else {
-            dialogFragment.show(fragmentManager, AppBlockerWebViewDialogFragment.TAG)
-            val fragment = dialogFragment
-            if (fragment is AppBlockerWebViewDialogFragment) {
-                (fragment as AppBlockerWebViewDialogFragment).callback = listener
-            }
-            dialogShown = true
-        }
+        dialogFragment.show(activity.supportFragmentManager, AppBlockerWebViewDialogFragment.TAG)
+        dialogFragment.callback = listener
+        dialogShown = true
     }
 
     override fun dismiss() {
@@ -84,10 +71,7 @@
             return
         }
         dialogFragment.dismiss()
-        val fragment = dialogFragment
-        if (fragment is AppBlockerWebViewDialogFragment) {
-            (fragment as AppBlockerWebViewDialogFragment).callback = null
-        }
+        dialogFragment.callback = null
         dialogShown = false
     }
 
